The coupon exchange dialog accepts any number of taps on its exchange button while a request is still pending. Every tap sends another request with the same code. Only the newest one is remembered, so closing the dialog cancels just that one and the earlier requests keep running. The user also sees no sign that anything is happening. While an exchange is in progress, the dialog should clearly show that it is working and refuse further submissions or edits of the code. If the exchange fails, it should become usable again so the user can retry.

Today the click listener on the exchange button checks that the code field is not empty. It then builds a fresh ExchangeCouponTask, stores it in asyncTask and executes it. Nothing records that a request is already running. A second tap before the first result arrives builds a second task and overwrites the field. The field comment says as much: each tap replaces the task, so dismiss() cancels only the latest request. The earlier task is no longer referenced by the dialog. It runs to completion and calls the listener on its own.

Take a user who types "ABC123" and taps twice quickly. Under the present lines two exchange requests for "ABC123" go out. If the server honours the first, the first result is successful: it posts RefreshCouponEvent and calls dismiss(). That cancels only the second task, which may already have reached the server. If the second result still gets through, it probably comes back unsuccessful because the code is used up, and the server's message appears as a toast over a screen where the coupon was in fact redeemed. Under the new lines the second tap hits a guard and returns at once. Exactly one request is sent, and a successful result closes the dialog as before.

The need rests on this dialog's own job, redeeming a one-time code. That makes repeated submission wrong rather than merely wasteful. I want a single in-flight state that the dialog owns. It should be set when a request goes out and cleared when its result arrives or the dialog closes.

I keep that state in a plain boolean field, exchanging, rather than asking the task for its status. The task type probably derives from the platform's asynchronous task class, given execute() and cancel(true), but nothing here confirms that. Relying on a status enum would mean importing and trusting a hierarchy I would still have to check. A flag set and cleared by the dialog itself is exact and needs no new dependency.

A small helper, setExchanging(boolean), applies the state in one place. It stores the flag, disables or enables both the exchange button and the code field, and swaps the button's label. Disabling the code field matters too: the code sent should be the code the user sees while waiting. For the same reason I read the text once into a local final String before the request and pass that to UriUtil.exchangeCoupon. The present lines call tvCode.getText().toString() twice. The progress label is a hard-coded Chinese string, "兑换中...", in the same style as the existing toasts. To restore the original label I capture tvExchange.getText() right after findViewById in init(), into a CharSequence field. That way I do not need to know or duplicate the layout's text.

Disabling the button alone would probably stop clicks, but the guard at the top of onClick makes the rule explicit and independent of how the view is styled. The guard comes before the empty-code check. While a request runs, a tap does nothing at all, not even a toast. Once the guard passes, the empty-code refusal behaves exactly as today and still sends no request.

In onPostResult I clear the state first, before branching. For a null result the button and field come back and the "数据错误" toast shows. For an unsuccessful result they come back and result.message is shown. In both cases the dialog stays open for another try. For a successful result, clearing the state just before dismiss() is harmless, and it keeps the listener to one line of state handling. The comment above the branches changes to say that the controls are restored in the failure cases.

dismiss() keeps cancelling asyncTask, and now also calls setExchanging(false) before super.dismiss(). A cancelled task probably never delivers its result, so without this reset the flag would stay set. The same instance, if shown again, would then ignore every tap. The one caller creates a new dialog each time, but the reset keeps the instance correct either way. Since only one request can run at a time now, the asyncTask comment changes: it holds the task of the current request, and dismiss() cancels that one. The class header comment gains a sentence on the in-flight behaviour and the restore on failure.

What stays the same: the dialog is still not cancelable, the close icon still calls dismiss(), success still posts RefreshCouponEvent and closes, and the request still carries the current user's id and the entered code. The toast texts do not change. The only difference callers could notice is that a second submission during a pending request no longer happens.

Edge cases: a tap on the close icon while a request is pending cancels it and closes the dialog, as today. If the result arrives after dismissal despite the cancel, the listener touches views, shows a toast or posts RefreshCouponEvent, and calls dismiss() again, which is probably harmless for a dialog that is already dismissed. A code that fails comes back in the re-enabled field unchanged, so the user can correct it.

A test should tap the exchange button twice with a non-empty code and assert that only one task executes. It should check that the button and field are disabled with the progress label showing, and that an unsuccessful or null result re-enables both and restores the original label. It should also check that dismissing during a pending request leaves the dialog accepting a new submission.

@@ -2,8 +2,10 @@
  * Collects a coupon code in a modal dialog and submits it through ExchangeCouponTask, together
  * with the current user's id, using the request built by UriUtil.exchangeCoupon. A successful
  * result posts RefreshCouponEvent on the default EventBus for subscribers, then closes the dialog.
- * A failed result leaves the dialog open and shows a toast. Every close goes through the
- * overridden dismiss(), which cancels the pending task.
+ * While a request is in flight the exchange button and the code field are disabled and the button
+ * shows a progress label, so the same code cannot be submitted twice. A failed result restores
+ * them, leaves the dialog open and shows a toast. Every close goes through the overridden
+ * dismiss(), which cancels the pending task.
  */
 package com.cn.calralor.dialog;
 
@@ -32,10 +34,14 @@
     private TextView tvCode;
     private TextView tvExchange;
     /**
-     * Holds only the most recent exchange task. Each tap on the exchange button replaces it, so
-     * dismiss() cancels just the latest request.
+     * Holds the exchange task of the current request. Only one request runs at a time, because
+     * the exchange button is disabled until its result arrives, so dismiss() cancels that one.
      */
     private ExchangeCouponTask asyncTask;
+    /** True from the moment a request is sent until its result arrives or the dialog closes. */
+    private boolean exchanging;
+    /** The exchange button's label from the layout, restored when a request ends. */
+    private CharSequence exchangeLabel;
 
     public ExchangeCouponDialog(BaseActivity context) {
         super(context, R.style.confirmdialog);
@@ -53,6 +59,7 @@
         tvCode = (TextView) findViewById(R.id.et_coupon_code);
 
         tvExchange = (TextView) findViewById(R.id.tv_exchange_coupon);
+        exchangeLabel = tvExchange.getText();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +71,24 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored.
+                if (exchanging) {
+                    return;
+                }
                 // An empty code is refused locally and no request is sent.
                 if (TextUtils.isEmpty(tvCode.getText().toString())) {
                     ToastUtil.toast("还没有输入兑换码哦~");
                     return;
                 }
+                final String code = tvCode.getText().toString();
+                setExchanging(true);
                 asyncTask = new ExchangeCouponTask(new OnPostResultListener<BaseEntity>() {
                     @Override
                     public void onPostResult(BaseEntity result) {
+                        setExchanging(false);
                         // A null result shows a generic error toast. An unsuccessful one shows the
-                        // server's message, and the dialog stays open for another try.
+                        // server's message. In both cases the button and the code field come back
+                        // and the dialog stays open for another try.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 EventBus.getDefault().post(new RefreshCouponEvent());
@@ -86,17 +101,30 @@
                         }
                     }
                 });
-                asyncTask.execute(UriUtil.exchangeCoupon(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, tvCode.getText().toString()));
+                asyncTask.execute(UriUtil.exchangeCoupon(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, code));
             }
         });
     }
 
+    /**
+     * Switches the dialog into or out of the in-flight state: the button and the code field are
+     * disabled while a request runs, and the button shows a progress label instead of its own.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        tvExchange.setEnabled(!exchanging);
+        tvCode.setEnabled(!exchanging);
+        tvExchange.setText(exchanging ? "兑换中..." : exchangeLabel);
+    }
+
     @Override
     public void dismiss() {
-        // Cancels a request still in flight before the dialog closes.
+        // Cancels a request still in flight before the dialog closes, and clears the in-flight
+        // state because a cancelled task delivers no result.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        setExchanging(false);
         super.dismiss();
     }
 
